Starting the enrollment screen while it is already on top of the task does not give a usable result. Each launch asks for a fresh screen, so two launches in a row stack two confirmations, and Back from the second lands on the first. If the screen were ever reused, it would keep showing the old goal.

A launch should reuse the screen when it is already on top and show the newly passed goal, title and flags in place of the current ones. The coupon and goal-promotion caches should be emptied as for any launch. First launches and restoring after recreation must behave as today.

Today `start` puts four extras into an intent and calls `context.startActivity(intent)` without any launch flag. The only code that reads those extras runs from `onCreate`. With the standard launch mode, every call therefore creates another `PostGoalEnrollmentActivity`, even when one is already in front. I still have to check the manifest for a declared launch mode, but neither answer rescues the present code. With standard mode the screens stack, and with `singleTop` the second intent would arrive in `onNewIntent`, which nothing here handles, so the old goal would stay on screen.

Take two calls in a row: `start(context, "g1", "Algebra")` and then `start(context, "g2", "Physics")`. Under the present lines and the standard launch mode there are two activities, and pressing Back on "Physics" uncovers "Algebra". Under the new lines the second call finds the activity on top and delivers the intent to it. The fragment for "g1" is then replaced by one built from "g2", "Physics", true and false. There is one activity, so Back has no older confirmation to uncover.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` because that function is the launcher callers go through, both directly and as `launcher.start`. Its signature and defaults stay as they are, so no caller has to change. Declaring the launch mode in the manifest would also work, but it would separate the reuse rule from the code that has to handle the reused intent. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also finish activities sitting above an enrollment screen deeper in the task. I only want to cover the case where the screen is already in front.

The flag alone would make things worse, since a reused activity does not go through `onCreate` again. So I move the body that reads the extras, clears the caches and installs the fragment into one private function, `showEnrollment`, and call it from both `onCreate` and `onNewIntent`. A separate copy of the reading code in `onNewIntent` would be shorter to introduce, but the keys and defaults could then drift apart. Sharing the function also means that a reused launch clears `CouponCache` and `GoalPromotionCache` just as a first launch does.

The condition around the fragment transaction needs care. It currently tests `savedInstanceState == null`, which only has meaning inside `onCreate`. I pass the answer in as `isRestored`: `onCreate` derives it from `savedInstanceState`, and `onNewIntent` always passes false, because a new intent must always change what is shown. The transaction already uses `replace` and is not added to the back stack, so it suits reuse without alteration. A restored activity still skips it and keeps the fragment that the fragment manager brings back.

In `onNewIntent` I call `super` first, since `FragmentActivity` uses that call to mark its fragment state as no longer saved, and the `commit()` that follows depends on this if the activity was stopped. I also call `setIntent`, so that `getIntent()` returns the launch being shown and not the first one. If the process is killed, the system may hand back the first intent, but the restored fragment carries its own arguments, so the right goal still appears.

A second launch for the same goal replaces the fragment with a new one, so the screen starts afresh. I considered ignoring such a launch, but the flags may differ between the two calls, and comparing against `getIntent()` would be unreliable after process death. Today the same sequence also builds a second fragment, only in a second activity, so this is no regression. A missing id or title still throws `IllegalArgumentException` before either cache is cleared, and that now holds for a reused launch too.

A test should start the screen for "g1", deliver an intent for "g2", and assert that one activity exists, that its container holds a single fragment built for "g2", and that both caches are empty. A second test should recreate the activity after that delivery and check that the "g2" fragment is restored and not doubled. A third should check that an intent without `goal_id` sent to the reused screen throws and leaves the caches untouched.

@@ -1,9 +1,13 @@
 /*
  * Hosts the post-payment enrollment screen. `start` packs a goal id, a title and two flags into an
- * intent. `onCreate` reads them back under the same keys, empties the coupon and goal-promotion
- * caches, and passes all four values to PostGoalEnrollmentFragment as its arguments. The fragment
- * is added only on the first creation, because after recreation the fragment manager restores the
- * fragment that is already there.
+ * intent. `showEnrollment` reads them back under the same keys, empties the coupon and
+ * goal-promotion caches, and passes all four values to PostGoalEnrollmentFragment as its arguments.
+ *
+ * `showEnrollment` runs for every intent the screen receives. `onCreate` calls it for the intent
+ * that created the activity, and `onNewIntent` calls it when `start` finds the screen already on
+ * top of the task. In the second case the new goal's fragment replaces the one on display. After
+ * recreation no fragment is added, because the fragment manager restores the one that is already
+ * there.
  */
 package com.dornerio.tbapp.payment_module.postgoalscreen
 
@@ -26,7 +30,10 @@
 
         /**
          * Both flags are optional, and their defaults (true and false) match the defaults
-         * `onCreate` uses when an extra is absent.
+         * `showEnrollment` uses when an extra is absent.
+         *
+         * If this screen is already on top of the task, it is reused and shows the given goal in
+         * place of the current one. Otherwise a new screen is opened.
          */
         fun start(
             context: Context,
@@ -40,6 +47,9 @@
             intent.putExtra("goal_title", goalTitle)
             intent.putExtra("should_navigate_to_goal", shouldNavigateToGoal)
             intent.putExtra("shouldClearActivitiesAndRedirectToDashboard", shouldClearActivities)
+            // Delivers the intent to `onNewIntent` when this screen is already on top, instead of
+            // stacking a second confirmation over the first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,8 +59,25 @@
 
         setContentView(R.layout.activity_post_goal_enrollment)
 
-        // A missing id or title throws here, before any fragment is created or any cache is
-        // cleared.
+        showEnrollment(intent, isRestored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without this, `getIntent` would keep returning the launch that created the activity.
+        setIntent(intent)
+        showEnrollment(intent, isRestored = false)
+    }
+
+    /**
+     * Shows the goal that [intent] describes. [isRestored] is true when the activity is being
+     * recreated and the fragment manager already brings its fragment back.
+     */
+    private fun showEnrollment(intent: Intent, isRestored: Boolean) {
+        // A missing id or title throws here, before any cache is cleared or any new fragment is
+        // created.
         val goalId = intent.getStringExtra("goal_id") ?: throw IllegalArgumentException("Goal Id Missing")
         val goalTitle = intent.getStringExtra("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
         val shouldNavigateToGoal = intent.getBooleanExtra("should_navigate_to_goal", true)
@@ -59,9 +86,9 @@
         CouponCache.clear()
         GoalPromotionCache.clear()
 
-        // Skipping this on restore avoids stacking a second fragment on top of the one the
-        // fragment manager brings back.
-        if (savedInstanceState == null) {
+        // Skipping this on restore keeps the fragment that the fragment manager brings back. When
+        // the screen is reused, `replace` removes the previous goal's fragment.
+        if (!isRestored) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, PostGoalEnrollmentFragment.newInstance(goalId, goalTitle, shouldNavigateToGoal, shouldClearActivities))
                 .commit()
